Load more in the visit order list can lose its place. After a failed refresh the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. An empty page still advances the position, and a filter stored without a reload gets mixed into rows of the old one. Pull-up should always fetch the page after the rows on screen, under the filter they came from, or the first page when there are none. Late answers for superseded later pages should be ignored, and every reload, including `loadData()` and the initial load, should ask for page 1.

The root of the problem is that `currentPage` does two jobs. It is the page number that goes into the next request, and it is also the only record of how much of the list is loaded. Every path writes it before the answer is known: `onLoadMore` raises it, while `onRefresh` and the filter event set it to 1. The rows in `vm.data` change only when a code 7 message arrives, so the two can disagree when an answer is not the expected success.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and `currentPage` is 3. The refresh sets it to 1 and sends the request, and the failure branch does nothing with it because it lowers only values above 1. The rows of all three pages are still there, since the list is cleared only by a successful page 1. The next pull-up raises `currentPage` to 2, and page 2 is appended below page 3, so the user sees its rows twice. A first load that fails has a similar result: the list is empty, yet the pull-up asks for page 2 and page 1 is skipped.

An empty page goes wrong in the other direction. With three pages loaded, a pull-up sends page 4. If its records are empty, the success branch only sets the empty view and leaves `currentPage` at 4, so the next pull-up asks for page 5. Rows that reach page 4 in the meantime are then passed over until the user refreshes.

The filter has the same weakness. The event that changes the filter without reloading simply replaces `crmOrderFilterBean`, and `loadData` reads that field for every page. With three pages of filter A on screen and filter B just stored, a pull-up sends page 4 of B and appends it to the rows of A. The user gets a mixed list and never sees the first three pages of B.

I therefore want `currentPage` to describe only what is on screen, and to move only when rows arrive. It starts at 0, which means that no page is shown. A page 1 answer clears the list and resets `currentPage` to 0, and any answer with records then sets it to the page that the answer carries. A failure has nothing to undo, because sending a request no longer changes the position.

The filter needs the same split between what was asked for and what is shown. `crmOrderFilterBean` remains the newest filter received. `reloadFilter` records the filter sent with the latest page 1 request, and `shownFilter` takes that value once page 1 arrives. Pull-up sends `shownFilter`, and a reload sends the newest filter. In the example above, the pull-up now asks for page 4 of A, and the next refresh asks for page 1 of B. If a reload for B fails, the A rows on screen can still be continued correctly, and another refresh tries B again.

I considered a smaller repair: remember the old page number on refresh and restore it in the failure branch. That would cure the duplicated page, but a failure message does not say which request it belongs to, so the branch would have to guess what to restore when two requests overlap. It would also do nothing for the empty page or the mixed filters. Not moving the position until the data arrives removes the need to guess.

Overlapping requests matter on the success side too. Suppose page 2 of filter A is on its way when a reload for filter B is sent, and page 1 of B arrives first. The present code then appends page 2 of A to the list of B, because any page other than 1 is appended. I keep the awaited later page in `pendingMorePage`, which a reload and an accepted answer both set back to 0. An answer for another later page is dropped whole, including its `visitStatisticsDTO` count, since a total from a superseded request does not belong on the tab either.

Holding back a reload until the outstanding answer arrives would make matching exact, but a single lost answer would then block the list. I prefer to send every request at once and let the newest reload win. Two limits remain. Two page 1 answers cannot be told apart, so the one that arrives last is shown, as happens today. A very late page 2 could also still match if the new list is awaiting its own page 2 at that moment. Closing either gap needs a request identifier in the message, which probably means changing the view model.

A pull-up with nothing on screen has no rows to continue, so `loadNextPage` hands over to `loadData` when `currentPage` is 0. This covers a failed first load as well as a page 1 that came back empty. After an empty page 1, the present code asks for page 2 of a list that has no page 1, whereas the new code asks for page 1 again with the newest filter, which is the only request that can fill the list.

The first request in `initData` sends only the state and the page, and I keep that form. It currently passes `currentPage`, which is right only while that value is 1. If the same fragment instance sets its view up again after loading three pages, it would probably start with page 3, so the first request now always names page 1. Its rows are unfiltered even if a filter has already been received, so I record an empty `CrmOrderFilterBean` as its `reloadFilter`. A pull-up after the first load then sends the fields of an empty filter, as it does today when no filter has been set.

`loadData` is public, so its name and signature stay. Its meaning becomes narrower: it always reloads from page 1, where it used to resend whatever `currentPage` held. For a caller outside the class, resending page 3 could only append the same rows again, so I regard this as a correction. The main activity creates the fragment through `newInstance`, which keeps its signature and its `visitState` argument. The filter event and the visit event no longer set the page themselves, because `loadData` does that for them.

Some handling stays deliberately as it is. A failure still sets the same empty view and notifies the adapter, and an accepted answer still updates the tab count when `visitState` is 1. A result without a page number is still let through, because dropping it would leave an empty list without its empty view. Code 6 still finishes both animations, so a dropped answer cannot leave the footer spinning as long as its request ends with that message. I hold the filter beans by reference, as the fragment already does, so it remains to be checked that no sender modifies a bean after posting it.

Tests should look at the page and filter of each request together with the resulting rows. After three pages and a failed refresh, the next pull-up must request page 4, and after an empty page 4 it must request page 4 again. After a filter is stored without a reload, a pull-up must send the old filter and a refresh must send the new one. A page 2 that arrives after a newer reload must change neither the rows nor the tab count. A failed or empty first page followed by a pull-up must request page 1.

@@ -2,8 +2,10 @@
  * Shows one paged list of visit orders for the visit state given in its arguments, with
  * pull-to-refresh and pull-up load more. Requests go out through the view model's loadData, and
  * answers come back as liveEvent messages: code 7 carries the page result and code 6 ends the
- * refresh and load-more animations. currentPage is shared by all paths: it goes up on load more,
- * resets to 1 on refresh or a new filter, and goes back down when a later page fails. LiveBus
+ * refresh and load-more animations. currentPage describes the rows on screen and moves only when
+ * rows arrive, so a failed request or an empty later page leaves it alone. loadData reloads page 1
+ * with the newest filter; loadNextPage continues the shown rows with the filter they were loaded
+ * with. An answer for a later page that is no longer awaited is dropped. LiveBus
  * events can replace the filter and reload, reload the state-1 list after a visit, or replace the
  * filter without reloading. A countdown timer calls the view model's timingRefresh; it is
  * restarted when the fragment becomes visible or starts again after a stop, and cancelled on stop
@@ -34,15 +36,31 @@
 class RvOrderListFragment : BaseFragment<RvFragmemtOrderListBinding, RvOrderListViewModel>() {
 
     /**
-     * Source of the filter fields in loadData; while it is null, loadData sends every filter field
-     * as null.
+     * Newest filter received; loadData sends it with page 1. While it is null, loadData sends every
+     * filter field as null.
      */
     private var crmOrderFilterBean: CrmOrderFilterBean? = null
-    /**
-     * One-based page number; a result whose current page is 1 replaces the list, and any other
-     * page appends to it.
-     */
-    private var currentPage = 1
+
+    /**
+     * Filter of the latest page 1 request; it becomes shownFilter when page 1 arrives.
+     */
+    private var reloadFilter: CrmOrderFilterBean? = null
+
+    /**
+     * Filter that the rows on screen were loaded with; load more sends it again.
+     */
+    private var shownFilter: CrmOrderFilterBean? = null
+
+    /**
+     * One-based number of the last page whose rows are on screen, or NO_PAGE while there are none.
+     * It changes only when an answer arrives, never when a request is sent.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * Later page that load more is waiting for, or NO_PAGE; any other later page is out of date.
+     */
+    private var pendingMorePage = NO_PAGE
 
     //回访0已回访，1待回访
     private var visitState = 0
@@ -54,6 +72,12 @@
     private var isStop = false
 
     companion object {
+        //没有页码(列表为空，或没有等待中的加载更多)
+        private const val NO_PAGE = 0
+
+        //第一页的页码
+        private const val FIRST_PAGE = 1
+
         //状态
         fun newInstance(visitState: Int?): RvOrderListFragment {
             val bundle = Bundle()
@@ -96,14 +120,10 @@
             this.setRefreshHeader(BookClassicsHeader(mActivity))
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request; if that request fails, the code 7
-                    // failure branch lowers it again.
-                    currentPage++
-                    loadData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    currentPage = 1
                     loadData()
                 }
 
@@ -118,45 +138,9 @@
                 7 -> {
                     val result = message.data;
                     if (result is Result.Success<*>) {
-                        val rvVisitPageBean = result.dataValue as RvVisitPageBean
-                        // Page 1 is a fresh list, so old rows are cleared; for example, a refresh
-                        // after showing pages 1 to 3 starts over from page 1.
-                        if (rvVisitPageBean.pageResult?.current == 1) {
-                            vm?.data?.clear()
-                        }
-                        val records = rvVisitPageBean.pageResult?.records
-                        // An empty page sets the empty view, but rows from earlier pages stay,
-                        // because data is cleared only for page 1.
-                        if (records.isNullOrEmpty()) {
-                            vm?.mAdapter?.setEmptyView(
-                                EmptyViewHelper.createEmptyView(
-                                    layout = R.layout.layout_empty2,
-                                    content = getString(R.string.empty_tips_null)
-                                )
-                            )
-                        } else {
-                            // Null records are dropped before they are appended.
-                            vm?.data?.addAll(rvVisitPageBean.pageResult?.records!!.filterNotNull())
-                        }
-                        vm?.mAdapter?.notifyDataSetChanged()
-
-                        //修改Tab上的订单数量
-                        if (visitState == 1 && context is RvMainActivity) {
-                            (context as RvMainActivity).changeTabViewCount(rvVisitPageBean.visitStatisticsDTO?.upTotal ?: 0)
-                        }
+                        onPageLoaded(result.dataValue as RvVisitPageBean)
                     } else if (result is Result.Failure) {
-                        // Undoes the increment made in onLoadMore, so the next pull-up asks for
-                        // the same page again; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--
-                        }
-                        vm?.mAdapter?.setEmptyView(
-                            EmptyViewHelper.createEmptyView(
-                                layout = R.layout.layout_empty2,
-                                content = getString(R.string.empty_tips_null)
-                            )
-                        )
-                        vm?.mAdapter?.notifyDataSetChanged()
+                        onPageFailed()
                     }
                 }
                 //请求结束
@@ -175,9 +159,7 @@
             .getOrCreate("key_live_bus_filtrate_order", CrmOrderFilterBean::class.java)
             .observe(this, {
                 crmOrderFilterBean = it
-                // A new filter always restarts from page 1, so the page-1 result clears the old
-                // rows.
-                currentPage = 1
+                // A new filter always restarts from page 1; the old rows stay until it arrives.
                 loadData()
             }, true)
 
@@ -188,7 +170,6 @@
                 // Only the visitState 1 list reloads after a visit succeeds; the visitState 0 list
                 // ignores this event.
                 if(visitState == 1){
-                    currentPage = 1
                     loadData()
                 }
             }, true)
@@ -197,8 +178,8 @@
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_only_change_data", CrmOrderFilterBean::class.java)
             .observe(this, {
-                // The filter is stored and takes effect on the next refresh, load more or timed
-                // refresh.
+                // The filter is stored and takes effect on the next reload. Load more still sends
+                // shownFilter, so it does not append rows of the new filter to the old list.
                 crmOrderFilterBean = it
             }, true)
     }
@@ -206,27 +187,103 @@
     override fun initData() {
         arguments?.apply {
             visitState = this.get("visitState") as Int
-            // The first request sends only the state and the page; filter fields are used only
-            // once loadData runs.
-            vm.loadData(ReqVisitPage(visitState, currentPage))
-        }
-    }
-
-
+            // The first request sends only the state and the page, so its rows belong to an empty
+            // filter, even if a filter has already been received.
+            reloadFilter = CrmOrderFilterBean()
+            pendingMorePage = NO_PAGE
+            vm.loadData(ReqVisitPage(visitState, FIRST_PAGE))
+        }
+    }
+
+
+    /**
+     * Reloads the list from page 1 with the newest filter. The rows on screen and currentPage stay
+     * as they are until page 1 arrives, so load more still works after a failed reload.
+     */
     fun loadData() {
+        reloadFilter = crmOrderFilterBean
+        // A later page of the old list may still be on its way and must not be appended.
+        pendingMorePage = NO_PAGE
+        requestPage(FIRST_PAGE, reloadFilter)
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the filter those rows were loaded with.
+     */
+    private fun loadNextPage() {
+        // Without rows there is nothing to continue, so page 1 is requested instead.
+        if (currentPage == NO_PAGE) {
+            loadData()
+            return
+        }
+        pendingMorePage = currentPage + 1
+        requestPage(pendingMorePage, shownFilter)
+    }
+
+    private fun requestPage(page: Int, filter: CrmOrderFilterBean?) {
         // Maps the filter onto the request: informTimeBegin and informTimeEnd become the
         // create-time range, orderTypeIds become reasonDetailTypes, and communityIds become
         // projectIds.
         vm.loadData(
             ReqVisitPage(
                 visitState,
-                currentPage,
-                createTimeBegin = crmOrderFilterBean?.informTimeBegin,
-                createTimeEnd = crmOrderFilterBean?.informTimeEnd,
-                reasonDetailTypes = crmOrderFilterBean?.orderTypeIds,
-                projectIds = crmOrderFilterBean?.communityIds,
-                dgjSearchKeyWord = crmOrderFilterBean?.dgjSearchKeyWord,
-                handlerName = crmOrderFilterBean?.handlerName
+                page,
+                createTimeBegin = filter?.informTimeBegin,
+                createTimeEnd = filter?.informTimeEnd,
+                reasonDetailTypes = filter?.orderTypeIds,
+                projectIds = filter?.communityIds,
+                dgjSearchKeyWord = filter?.dgjSearchKeyWord,
+                handlerName = filter?.handlerName
+            )
+        )
+    }
+
+    /**
+     * Page 1 replaces the list, and the awaited later page is appended to it.
+     */
+    private fun onPageLoaded(rvVisitPageBean: RvVisitPageBean) {
+        val page = rvVisitPageBean.pageResult?.current
+        // A later page that is not awaited belongs to a list that has been reloaded since. A
+        // result without a page number is let through.
+        if (page != null && page != FIRST_PAGE && page != pendingMorePage) {
+            return
+        }
+        pendingMorePage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            vm?.data?.clear()
+            currentPage = NO_PAGE
+            shownFilter = reloadFilter
+        }
+        val records = rvVisitPageBean.pageResult?.records
+        // An empty later page keeps the earlier rows and currentPage, so the next pull-up asks for
+        // the same page again.
+        if (records.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            // Null records are dropped before they are appended.
+            vm?.data?.addAll(records.filterNotNull())
+            currentPage = page ?: currentPage
+        }
+        vm?.mAdapter?.notifyDataSetChanged()
+
+        //修改Tab上的订单数量
+        if (visitState == 1 && context is RvMainActivity) {
+            (context as RvMainActivity).changeTabViewCount(rvVisitPageBean.visitStatisticsDTO?.upTotal ?: 0)
+        }
+    }
+
+    private fun onPageFailed() {
+        // currentPage did not move when the request was sent, so there is nothing to undo. The
+        // failure does not say which request it belongs to, so pendingMorePage is kept.
+        showEmptyView()
+        vm?.mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyView() {
+        vm?.mAdapter?.setEmptyView(
+            EmptyViewHelper.createEmptyView(
+                layout = R.layout.layout_empty2,
+                content = getString(R.string.empty_tips_null)
             )
         )
     }
